Once a card view has shown a card it can never go back to being empty. There is no way to take the card away, and passing null to setCard crashes partway through: the stored card is already null, so isEmpty reports true, while the labels still show the old suit and rank. Screens that deal, discard or reuse card views need a clean way to empty a view. Emptying should put the labels back to how the layout first drew them, make isEmpty true again, and let code ask which card is currently shown.

At present the view has exactly two states, and the only move back to empty goes through a crash. The card field starts out null and isEmpty reports true. The first setCard stores a card and calls setupLabels, which writes the suit symbol and suit colour into the four corner labels and the rank text and rank colour into the centre label. From then on isEmpty is false unless setCard is later called with null. Nothing in the class sets card back to null except setCard(null), and nothing restores what the labels showed before.

The only route that looks like it might empty the view is setCard(null), and the method's own comment already warns against it. The failure is worse than a plain refusal, because of the order inside setCard: this.card = card runs first and setupLabels runs second. With null, the field becomes null, and then card.getSuit() throws a NullPointerException. The caller gets an exception, but the view is left half changed. isEmpty now says true while all five labels still show the previous card's symbols and colours. The fragment that uses this view checks !cardView.isEmpty() before it calls setCard(genCard), so a view in that state would be treated as free even though it still looks dealt.

What I want is an explicit way to empty the view that undoes exactly what setCard did. I also want setCard(null) to mean the same thing instead of crashing. Accepting null is a loosening. Every call that passes a real card today behaves exactly as before, because the non-null branch still assigns the field and calls setupLabels unchanged.

The main question is what "undo" should restore the labels to. One option is to clear every label's text to an empty string and leave the colours alone. That depends on the layout having no placeholder text, and it leaves the last suit's colour on the labels, so the next thing written there without a colour would inherit a red or black that has nothing to do with it. The other option is to hard-code a neutral colour. This class has no such colour to hand, and it would clash with whatever the layout chose. The honest answer is to capture what each label looks like right after inflation and put exactly that back. Then the layout stays the single source of the empty look, whether that is blank, a placeholder glyph or a card-back pattern in the text.

So in init, once all five labels have been found, I gather them into one array, with the corners first and the centre last. For each label I record its text colours as a ColorStateList and its text as a CharSequence. TypefaceTextView is cast from findViewById and already receives setTextColor and setText calls, so it is probably a TextView subclass, and getTextColors and getText are then available. I keep the whole ColorStateList rather than a single int from getCurrentTextColor. That way any pressed or disabled colours defined in the layout come back too, and the setTextColor overload that takes a ColorStateList puts them back as one piece. This needs the android.content.res.ColorStateList import. Because init runs from every constructor, the defaults are recorded before any caller can reach setCard or the new clearing method.

The clearing method itself is short. It sets card to null, then walks the label array and restores each label's recorded colours and text. It leaves the background alone on purpose. setColor is a separate call, the fragment sets the card colour independently of the card, and an emptied slot that keeps its tint seems more useful than one that snaps back to the drawable's original colour. The method's comment says this, so nobody expects clearing to undo setColor. setCard(null) now calls the clearing method and returns before this.card is touched or setupLabels runs. The stale comment on setCard, which says card must not be null, has to change to describe the new behaviour.

I also add a plain accessor that returns the current card, or null when the view is empty. Once a view can be emptied and refilled, isEmpty alone is not enough for code that needs to know which card a view is holding, for example to discard it. The accessor returns the same field isEmpty reads, so the two can never disagree. The field's comment changes to say the card is null until setCard runs with a card and null again after clearing. The class header comment, which says isEmpty reports whether a card "has been given yet", becomes false once clearing exists. It needs rewording to say whether a card is shown at the moment, and to mention clearing.

Take a concrete case. A view shows a card whose suit symbol is a heart in the suit's red, and its rank text is in the rank's colour. Today, setCard(null) leaves card null, then throws from card.getSuit(). All four corners still show the red heart, and the centre still shows the rank text, while isEmpty returns true. With the change, the same call returns normally. Each corner gets back whatever text and colours it had straight after inflation, and so does the centre. isEmpty returns true and getCard returns null. A later setCard with a spade fills the labels as it always has.

Second case: clearing a view that has never held a card. The labels are still at their inflated state, so writing the same recorded values back changes nothing visible, and card was already null. Clearing twice in a row is likewise harmless. The recorded defaults are never overwritten after init, so repeated deal and clear cycles always return to the same look rather than drifting.

The edge cases are few. getTextColors on a TextView is not null after construction, so restoring it cannot hand null to setTextColor. The recorded text is whatever the layout set. If that is an empty string, clearing blanks the labels, which is what a layout with no placeholder would want. The label array holds the same objects as the existing package-visible fields, so code elsewhere in the package that touches topLeft or main directly still sees the same views. onMeasure and setColor are unaffected.

A test should pin down four things. First, setCard(null) on a filled view no longer throws and leaves isEmpty true and getCard null. Second, after clearing, each of the five labels has the same text and text colour it had right after construction. Third, setColor's background colour survives clearing. Fourth, a setCard after clearing shows the new card's suit symbol in all four corners and its rank in the centre, with isEmpty false and getCard returning that card.

@@ -2,11 +2,14 @@
  * Shows a Card as a view inflated from a layout with four corner labels and one centre label, kept
  * in a 2:3 width-to-height box. setCard stores the card and fills every corner with the suit
  * symbol in the suit colour and the centre with the rank text in the rank colour. setColor
- * recolours the card's background shape, and isEmpty reports whether a card has been given yet.
+ * recolours the card's background shape. clearCard, or setCard with null, takes the card away and
+ * puts every label back to the text and colours it had from the layout, and isEmpty reports
+ * whether a card is shown at the moment.
  */
 package com.calsatro.randall.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -21,9 +24,19 @@
 public class CardView extends LinearLayout {
 
     /**
-     * Null until setCard runs; isEmpty reads it.
+     * Null until setCard runs with a card, and null again after clearCard; isEmpty and getCard
+     * read it.
      */
     private Card card;
+    /**
+     * All five labels, corners first and the centre last, in the order their defaults are kept.
+     */
+    private TypefaceTextView[] labels;
+    /**
+     * Text colours and text each label has straight from the layout, before any card is given.
+     */
+    private ColorStateList[] defaultColors;
+    private CharSequence[] defaultTexts;
     TypefaceTextView topLeft;
     TypefaceTextView topRight;
     TypefaceTextView bottomLeft;
@@ -58,6 +71,14 @@
         bottomLeft = (TypefaceTextView) findViewById(R.id.bottomLeftLabel);
         bottomRight = (TypefaceTextView) findViewById(R.id.bottomRightLabel);
         main = (TypefaceTextView) findViewById(R.id.mainLabel);
+
+        labels = new TypefaceTextView[]{topLeft, topRight, bottomLeft, bottomRight, main};
+        defaultColors = new ColorStateList[labels.length];
+        defaultTexts = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            defaultColors[i] = labels[i].getTextColors();
+            defaultTexts[i] = labels[i].getText();
+        }
     }
 
     @Override
@@ -80,16 +101,44 @@
         drawable.setStroke((int) getResources().getDimension(R.dimen.white_stroke_width_small), Color.parseColor(String.format("#%06X", 0xFFFFFF & randomBgColor)));
     }
 
+    /**
+     * True before the first setCard and again after clearCard or setCard(null).
+     */
     public boolean isEmpty() {
         return card == null;
     }
 
     /**
-     * card must not be null, since setupLabels reads its suit and rank at once.
+     * The card shown at the moment, or null when the view is empty.
+     */
+    public Card getCard() {
+        return card;
+    }
+
+    /**
+     * Shows the given card. A null card empties the view as clearCard does, rather than reaching
+     * setupLabels, which reads the suit and rank at once.
      */
     public void setCard(Card card) {
+        if (card == null) {
+            clearCard();
+            return;
+        }
         this.card = card;
         setupLabels();
+    }
+
+    /**
+     * Takes the card away so that isEmpty is true again, and gives every label back the text and
+     * text colours it had from the layout. The background colour from setColor stays as it is.
+     * Calling it on a view that is already empty changes nothing.
+     */
+    public void clearCard() {
+        card = null;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(defaultColors[i]);
+            labels[i].setText(defaultTexts[i]);
+        }
     }
 
     private void setupLabels() {
